The avatar bar at the bottom of the share picker grows by 34dp for every selected key and has no upper bound. Once enough entries are picked, the pill becomes wider than the view and spills past both screen edges. The first and last avatars then sit off-screen, where they can be neither seen nor tapped to remove. The bar should stop growing at the width the view can show, keep its margins, and let the user drag the row of avatars sideways to reach the rest. Newly added avatars should come into view, and taps must still remove the avatar under the finger.

Today the bar's horizontal extent comes straight from the number of staying items. In onDraw, newTargetHeight is 50dp when nothing is selected and otherwise visCount times 34dp plus 16dp of padding. targetHeight is smoothed toward it, and curWidth moves from the 44dp circle toward targetHeight as the eased expand progress passes 0.4. clipBounds is then centred on getWidth() / 2 with half of curWidth on each side. Nothing compares that width to the view. With enough keys, clipBounds.left goes negative and clipBounds.right goes past getWidth().

Item placement has the same problem. Slots start at centerX - targetHeight / 2f plus 8dp, so the first slot begins to the left of the screen as soon as the content is wider than the view. The touch handler compares ev.getX() with item.x. That comparison only works for items that are on screen, so an avatar that has slid off an edge cannot be removed at all. The only way back is to deselect other entries somewhere else in the picker.

Take a 360dp-wide view with 12 keys as an example. newTargetHeight is 12 × 34 + 16 = 424dp. Once settled, the bar runs from 180 − 212 = −32dp to 392dp, and the first slot starts at −24dp, so the leftmost and rightmost avatars are partly or wholly cut off. With three keys the extent is 118dp and everything fits. Any fix has to leave that common case exactly as it is.

The code suggests two ways to cope. One is to shrink the avatars so that all of them fit. clipScale already scales them by curWidth / targetHeight, and that would be easy to reuse. But with many keys the avatars would become unreadably small and hard to hit, since the hit test uses a 17dp half-width around each item. The other way is to cap the bar's width and scroll its content. I am choosing the cap and scroll. It keeps every avatar at 26dp and keeps the tap target size. It also matches how the picker list itself scrolls.

The cap is the view width less 16dp on each side, which reuses the existing padding value. It never goes below 50dp, so a view that is not laid out yet cannot produce a negative or tiny bar. From that I derive visibleExtent, the smaller of targetHeight and the cap. visibleExtent replaces targetHeight in the three places that decide what is drawn: the curWidth interpolation, the clipScale ratio and the slot origin. targetHeight keeps its meaning as the full extent of the content. I update its doc comment so it no longer claims to be the bar's horizontal extent. I also update the class header to mention the cap and the sideways drag. For three keys visibleExtent equals targetHeight, so the bar, the slots and clipScale all come out the same as before.

Scrolling is kept apart from the item positions. item.x stays in content coordinates, relative to the unscrolled slot origin centerX - visibleExtent / 2f + 8dp, and is still damped toward its slot by 0.3 per frame. The scroll offset barScroll is subtracted only where an item is drawn and where it is hit-tested. If I folded the scroll into targetX instead, every drag would be followed through that 0.3 damping and the row would trail behind the finger. Leaving items keep their last x the same way they do now, so they still shrink in place.

There are two scroll values. barScrollTarget is where the scroll wants to be, and barScroll is what gets drawn. While a drag is in progress, barScroll is set equal to the target so the row tracks the finger directly. Otherwise it is damped toward the target by 0.3 per pass, and a gap above 0.5px sets needsInvalidate so the motion finishes. maxBarScroll is targetHeight minus the cap, floored at 0. It is recomputed every pass and used both to clamp barScroll and to limit drags.

New avatars should come into view. When visCount rises above the value from the previous pass and no drag is running, barScrollTarget jumps to the end. The end has to be measured from newTargetHeight rather than from the still-growing targetHeight. targetHeight only covers a quarter of the gap per pass, so a target taken from maxBarScroll would be clamped short and stop one item early. The target is therefore clamped against the final extent. barScroll is clamped against the current maxBarScroll, so it can never run past the content that actually exists, and it catches up as targetHeight settles. This assumes new keys are appended to avatarKeys, which is probably how the theme view adds them. If a key were inserted elsewhere, the scroll would still move to the end and the new item would simply be reachable by dragging.

On the first pass lastVisCount is 0, so a preset selection that already overflows starts scrolled to the end. That is harmless. When keys are removed, the final extent shrinks and the clamp pulls the target back. With no keys, newTargetHeight is 50dp, which never exceeds the cap, so the scroll returns to 0 before the bar collapses.

The touch handler becomes a small gesture tracker. A DOWN is accepted only when the bar is at least half expanded and the point is inside clipBounds, which are the two conditions that gate touches today. From then on, events are consumed until UP or CANCEL, even if the finger leaves the bar. That matters because a horizontal drag easily slides above or below a 44dp-tall pill.

A MOVE starts a drag only when maxBarScroll is above 0 and the finger has travelled past the platform touch slop from ViewConfiguration. I import that class instead of hard-coding a distance. At that point the parent is asked not to intercept, and the scroll follows the finger's horizontal delta, clamped to between 0 and maxBarScroll. A finger moving left increases the scroll, so the avatars move left with it.

An UP that ends a drag only scrolls and never removes anything. An UP without a drag runs the existing tap logic, still only inside clipBounds and still only at half expansion. The slot counting and the removal through avatarKeys, updateAvatarList and refreshUi are left alone. The hit distance is now measured from item.x - barScroll, which is where the avatar is drawn before the clipScale pull toward the centre. Touches are only accepted after half expansion, but at half expansion that pull can still be large.

Several things stay as they are. When nothing overflows, maxBarScroll is 0, a drag can never start, and a tap behaves exactly as it does today. The public fields that other code reads also keep their current behaviour: clipBounds, expandProgress, alpha and tmpRect. Another class reads clipBounds and expandProgress to lay out around the bar, and it will simply see a rectangle that no longer leaves the screen. The scroll thumb's track limit uses clipBounds.top, which the cap does not change.

For the 12-key example, the new bar spans 16dp to 344dp and the first slot starts at 24dp, with maxBarScroll settling at 424 − 328 = 96dp. Adding the twelfth key eases the row left by up to 96dp, so the new avatar ends up inside the bar. A test should check four things. A three-key selection gives the same clipBounds and item positions as before. A selection wider than the view gives a clipBounds inside 16dp margins. A drag changes barScroll within 0 and maxBarScroll and removes nothing. A plain tap on a scrolled avatar removes the right entry of avatarKeys.

@@ -6,7 +6,8 @@
  * entry's avatar drawable. Per-key badge state lives in animStates, and the bar's items live in
  * avatarItems, where items that are leaving stay until they shrink away. The bar rectangle in
  * clipBounds is shared by the badge clip, the thumb track limit and the touch hit test; tapping an
- * avatar in the bar removes that key.
+ * avatar in the bar removes that key. The bar stops growing at the view width less 16dp on each
+ * side, and once the items overflow it, the row of avatars can be dragged sideways.
  */
 package app.sharelink;
 
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -88,10 +90,29 @@
      */
     public final RectF clipBounds = new RectF();
     /**
-     * Smoothed toward 34dp per visible item plus 16dp, and used as the bar's full horizontal
-     * extent and to place its slots.
+     * Smoothed toward 34dp per visible item plus 16dp; the full horizontal extent of the bar's
+     * contents. The drawn bar is at most the view width less 16dp on each side and scrolls over
+     * anything beyond that.
      */
     public float targetHeight;
+    /**
+     * Horizontal scroll of the bar's avatars, from 0 up to maxBarScroll, and the value it eases
+     * toward; both stay 0 while every item fits.
+     */
+    public float barScroll;
+    public float barScrollTarget;
+    public float maxBarScroll;
+    /**
+     * Visible item count of the previous pass; a larger count scrolls the bar to its end.
+     */
+    public int lastVisCount;
+    /**
+     * Touch state: tracking starts with a down inside the bar, dragging once it passes the slop.
+     */
+    public boolean barTracking;
+    public boolean barDragging;
+    public float barDownX;
+    public float barLastX;
     /**
      * Runs from 0 to 1 while the bar has items and back to 0 when it has none.
      */
@@ -625,6 +646,20 @@
         float prevHeight = !Float.isNaN(targetHeight) && targetHeight != 0 ? targetHeight : newTargetHeight;
         targetHeight = Interpolators.damp(newTargetHeight, prevHeight, 0.25f, prevHeight);
 
+        // The bar never grows wider than the view less 16dp on each side; content past that is
+        // reached by scrolling, and a newly added item scrolls the bar to its final end.
+        final float maxBarWidth = Math.max(AndroidUtilities.dp(50), getWidth() - 2 * padding);
+        final float visibleExtent = Math.min(targetHeight, maxBarWidth);
+        final float finalBarScroll = Math.max(0f, newTargetHeight - maxBarWidth);
+        maxBarScroll = Math.max(0f, targetHeight - maxBarWidth);
+        if (visCount > lastVisCount && !barDragging) barScrollTarget = finalBarScroll;
+        lastVisCount = visCount;
+        barScrollTarget = Math.max(0f, Math.min(finalBarScroll, barScrollTarget));
+        if (barDragging) barScroll = barScrollTarget;
+        else barScroll = Interpolators.damp(barScrollTarget, barScroll, 0.3f, barScroll);
+        barScroll = Math.max(0f, Math.min(maxBarScroll, barScroll));
+        if (Math.abs(barScrollTarget - barScroll) > 0.5f) needsInvalidate = true;
+
         float expandTarget = visCount > 0 ? 1f : 0f;
         final long drawNow = uptimeMillis();
         final float ddt = lastDrawTime == 0 ? 16f : Math.min(64f, (float) (drawNow - lastDrawTime));
@@ -647,15 +682,15 @@
                     2f * t * t : 1f - (float) Math.pow(-2f * t + 2f, 2) / 2f;
 
             // Below 0.4 of the eased progress the bar stays a 44dp circle; over the remaining 0.6
-            // its width moves toward targetHeight.
-            float curWidth = expandEased >= 0.4f ? Interpolators.damp(targetHeight, diameter, (expandEased - 0.4f) / (1f - 0.4f), diameter) : diameter;
+            // its width moves toward the visible extent, which is targetHeight capped to the view.
+            float curWidth = expandEased >= 0.4f ? Interpolators.damp(visibleExtent, diameter, (expandEased - 0.4f) / (1f - 0.4f), diameter) : diameter;
 
             final float contentScale = expandEased >= 0.4f ? 1f : InterpolatorUtils.mapRange(expandEased, 0.4f, 0.39999998f, 0.6f);
             // The bar's alpha ramps linearly over the first 0.4 of the eased progress, so eased
             // 0.2 gives 0.5.
             alpha = expandEased >= 0.4f ? 1f : expandEased / 0.4f;
-            // Avatars shrink while the bar is narrower than its target extent.
-            float clipScale = Math.min(1f, curWidth / Math.max(1f, targetHeight)) * contentScale;
+            // Avatars shrink while the bar is narrower than its visible extent.
+            float clipScale = Math.min(1f, curWidth / Math.max(1f, visibleExtent)) * contentScale;
 
             final float bgScale = contentScale;
             final float expandedHalf = (curWidth * bgScale) / 2f;
@@ -683,9 +718,10 @@
             canvas.clipRect(clipBounds);
             for (int i = 0; i < avatarItems.size(); i++) {
                 final AvatarItem item = avatarItems.get(i);
-                // Slots start 8dp in from the bar's left edge; slotIdx advances only for items
-                // that are staying, so a leaving item is given the slot of the item after it.
-                float startX = centerX - targetHeight / 2f + AndroidUtilities.dp(8);
+                // Slots start 8dp in from the left edge of the unscrolled content, and barScroll
+                // is applied only when drawing; slotIdx advances only for items that are staying,
+                // so a leaving item is given the slot of the item after it.
+                float startX = centerX - visibleExtent / 2f + AndroidUtilities.dp(8);
                 float targetX = UiHelper.scaleAndShift(slotIdx, 0.5f, AndroidUtilities.dp(34), startX);
                 if (!item.removing) slotIdx++;
                 // New items appear directly in their slot; leaving items keep their last x.
@@ -718,7 +754,7 @@
 
                     d.setAlpha(0xFF);
 
-                    float dx = Interpolators.damp(item.x, centerX, clipScale, centerX);
+                    float dx = Interpolators.damp(item.x - barScroll, centerX, clipScale, centerX);
                     // Each avatar is centred on the bar's vertical middle.
                     int dl = (int) (dx - s / 2f), dt = (int) (clipBounds.centerY() - s / 2f), dr = (int) (dx + s / 2f), db = (int) (clipBounds.centerY() + s / 2f);
                     d.setBounds(dl, dt, dr, db);
@@ -773,22 +809,59 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Touches are ignored until the bar is at least half expanded, and any touch inside the
-        // bar is consumed.
-        if (expandProgress < 0.5f) {
-            return false;
-        }
+        final int action = ev.getActionMasked();
         float x = ev.getX();
         float y = ev.getY();
-        if (clipBounds.contains(x, y)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // On release, the first staying item within 17dp horizontally is hit; slotIdx
-                // counts only staying items, which follow keys in order, so it is the index of
-                // that entry in keys.
+        if (action == MotionEvent.ACTION_DOWN) {
+            barTracking = false;
+            barDragging = false;
+            // Touches are ignored until the bar is at least half expanded, and a touch that
+            // starts inside the bar is consumed until it ends.
+            if (expandProgress < 0.5f || !clipBounds.contains(x, y)) {
+                return false;
+            }
+            barTracking = true;
+            barDownX = x;
+            barLastX = x;
+            return true;
+        }
+        if (!barTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop, and only while the items overflow the bar, the finger scrolls
+            // the row instead of tapping; the parent is asked not to take the gesture over.
+            if (!barDragging && maxBarScroll > 0f && Math.abs(x - barDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                barDragging = true;
+                barLastX = x;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (barDragging) {
+                barScrollTarget = Math.max(0f, Math.min(maxBarScroll, barScrollTarget - (x - barLastX)));
+                barScroll = barScrollTarget;
+                barLastX = x;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            barTracking = false;
+            barDragging = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A release that ends a drag only scrolls; otherwise it is a tap inside the bar.
+            final boolean wasDragging = barDragging;
+            barTracking = false;
+            barDragging = false;
+            if (!wasDragging && expandProgress >= 0.5f && clipBounds.contains(x, y)) {
+                // On release, the first staying item within 17dp horizontally of its scrolled
+                // position is hit; slotIdx counts only staying items, which follow keys in order,
+                // so it is the index of that entry in keys.
                 for (int i = 0, slotIdx = 0; i < avatarItems.size(); i++) {
                     final AvatarItem item = avatarItems.get(i);
                     if (!item.removing) {
-                        float dx = Math.abs(ev.getX() - item.x);
+                        float dx = Math.abs(x - (item.x - barScroll));
                         if (dx < AndroidUtilities.dp(34) / 2f) {
                             ChatFragment themeView = ((ShareLinkFragment) host.target).themeView;
                             ArrayList<String> keys = themeView.avatarKeys;
@@ -807,8 +880,7 @@
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
